The record loader has a pool and a queue for record work, but it offers no way to queue a row's record check on them. Each caller has to build a DownLoadThread by hand, fill in every field, and pick an executor itself. Nothing ever tells a listener when the queued record work has drained, so onFinished is never called from here. The loader should accept record requests for a row and run them on its own record pool. It should report completion once through the listener when the last outstanding request ends. It should also let callers drop requests that have not started, for example when the list is torn down.

The loader extends the image loader and adds its own recordQueue and recordExecutor, a pool with two core threads on an unbounded queue. Nothing in the class hands work to that pool. DownLoadThread is a Runnable whose fields are package-private and have no constructor. Anyone who wants a record checked has to set position, entity, listener, view and loader, and then decide where to run it. FinishedRunnable exists to call onFinished on a listener, but nothing builds one. Listeners such as the recall record listener in the message adapter implement both onRecordLoaded and onFinished. Only the first of those can ever be triggered by the code here.

I want one public entry point on the loader that takes a row position, the message entity, the listener and the view. It should build the DownLoadThread and execute it on recordExecutor. The position parameter is a primitive int. DownLoadThread unboxes position in its range check, so a null there would throw as soon as the loader is running without loadAllowed. Taking an int closes that path for every task scheduled through the new method. The method is new, so no existing caller is affected.

For completion I keep a count of outstanding record tasks, guarded by its own lock object. The range and pause logic already uses the inherited lock, and mixing the two would make the pause wait interfere with counting. Submitting increments the count before execute. If execute rejects the task, for instance after the pool has been shut down, the count is decremented again and the exception is rethrown. That way a refused task never leaves the count stuck above zero.

Every task must report back however its run ends. The cleanest way to get that without reindenting the whole existing body is to move today's body, unchanged, into a private checkRecord method. run then becomes a try/finally that calls checkRecord and afterwards tells the loader the task is done. The finally matters because loadRecord is overridden elsewhere and can probably throw, and the wait branch can be interrupted. A task that dies must still bring the count down.

There is a subtlety for tasks that were not scheduled through the new method. Code in the package may still build and run a DownLoadThread by hand, as it must today. Such a task was never counted, so it must not decrement. I add a counted flag that only the new method sets, and the finally only reports when the flag is true. A hand-built task therefore behaves exactly as before: no count change and no onFinished.

When the count reaches zero, the loader builds a FinishedRunnable with the listener of the task that just ended and posts it to mainHandler. The hit path also posts onRecordLoaded to mainHandler before its task reaches the finally. Because a handler runs posts in order, onFinished therefore arrives after every onRecordLoaded posted by the counted tasks. If loadRecord in a subclass finishes its work asynchronously, onFinished may come before that work completes. The completion signal means that the scheduled checks have all run, not that every download has landed. I state this in the header comment rather than promise more. A null listener simply gets no finish callback.

Clearing is the other half. When the rows go away, queued checks should not keep running. The clearing method drains recordQueue into a list while holding the count lock and decrements once for every drained task that is a counted DownLoadThread. It returns how many runnables were dropped. Tasks that are already running are untouched, and when they end they still post onFinished as usual. If nothing is running, clearing can bring the count to zero without any finish callback. That is deliberate, since the caller asked to abandon the work, and I document it on the method.

An example shows the difference. Take loadAllowed false, the range 3..8, and a running loader. Suppose rows 3, 5 and 9 are submitted and none of their files exist in the play directory. Today none of this can be expressed through the loader, and no onFinished is ever posted. With the new method, the tasks for rows 3 and 5 call loadRecord, the task for row 9 skips it, and the count goes 3, 2, 1, 0. After the last task ends, exactly one onFinished is posted with that task's listener. In a second case, the loader is paused with three tasks submitted, two waiting on the core threads and one queued behind them. If the caller clears, the queued one is drained, the count drops by one, and the two waiting tasks still finish and report.

The header comment and the DownLoadThread comment describe how tasks are fed and which fields must be set, so both need updating. The header should say that the new method queues tasks on the record pool and describe when onFinished is posted. The class comment should say that the new method fills in every field, while a hand-built task still needs all fields but counted. The comments inside the body about waking and the 3..8 example stay true, because that logic moves into checkRecord unchanged. Two imports are needed for the drain list, and one for the rejection exception.

A test should check several things. Submitting N tasks that all hit existing files produces N onRecordLoaded posts followed by exactly one onFinished. A hand-built DownLoadThread still posts nothing extra. A task whose loadRecord throws still lets the count reach zero. Clearing while the loader is paused returns the number of queued tasks, and onFinished follows only once the running ones finish. Submitting after the pool has been shut down throws and leaves the count where it was.

@@ -1,5 +1,8 @@
 /*
- * Loads voice records for message rows. DownLoadThread checks the play directory; if the record
+ * Loads voice records for message rows. submitRecord queues a DownLoadThread for one row on the
+ * record pool; when the last counted record task has run, onFinished is posted to the main thread
+ * for that task's listener (after any onRecordLoaded those tasks posted, but not necessarily after
+ * asynchronous work started by loadRecord). DownLoadThread checks the play directory; if the record
  * file exists and is non-empty, it posts onRecordLoaded to the main thread. Otherwise it waits on
  * the inherited pause state and calls loadRecord according to loadAllowed and the row range. The
  * loader keeps its own record queue and pool alongside the inherited image executor.
@@ -10,8 +13,11 @@
 
 import com.mibetra.baichuan.qixin.beans.AShortMessageEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import android.os.Environment;
@@ -25,9 +31,68 @@
      */
     protected ThreadPoolExecutor recordExecutor = new ThreadPoolExecutor(2,
             50, 60, TimeUnit.SECONDS, recordQueue);
+    /** Guards pendingRecords. */
+    protected final Object recordCountLock = new Object();
+    /** Counted record tasks submitted and not yet finished or cleared. */
+    protected int pendingRecords;
 
     public void loadRecord(AShortMessageEntity entity,
             OnRecordLoadListener listener, View view) {}
+
+    /**
+     * Queues a record check for the row at position on the record pool. Rethrows if the pool
+     * refuses the task, leaving the pending count unchanged.
+     */
+    public void submitRecord(int position, AShortMessageEntity entity,
+            OnRecordLoadListener listener, View view) {
+        DownLoadThread task = new DownLoadThread();
+        task.position = position;
+        task.entity = entity;
+        task.listener = listener;
+        task.view = view;
+        task.loader = this;
+        task.counted = true;
+        synchronized (recordCountLock) {
+            pendingRecords++;
+        }
+        try {
+            recordExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            synchronized (recordCountLock) {
+                pendingRecords--;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Drops record tasks that have not started and returns how many were dropped. Running tasks
+     * are not affected; no onFinished is posted for dropped tasks.
+     */
+    public int clearPendingRecords() {
+        List<Runnable> dropped = new ArrayList<Runnable>();
+        synchronized (recordCountLock) {
+            recordQueue.drainTo(dropped);
+            for (Runnable r : dropped) {
+                if (r instanceof DownLoadThread && ((DownLoadThread) r).counted)
+                    pendingRecords--;
+            }
+        }
+        return dropped.size();
+    }
+
+    void recordTaskDone(OnRecordLoadListener listener) {
+        boolean last;
+        synchronized (recordCountLock) {
+            pendingRecords--;
+            last = pendingRecords == 0;
+        }
+        if (last && listener != null) {
+            FinishedRunnable finished = new FinishedRunnable();
+            finished.listener = listener;
+            mainHandler.post(finished);
+        }
+    }
 
     static class FinishedRunnable implements Runnable {
         OnRecordLoadListener listener;
@@ -38,8 +103,8 @@
     }
 
     /**
-     * All fields must be set before run. position is unboxed in the range check, so it must be
-     * non-null on that path.
+     * submitRecord sets all fields. A task built by hand must set all fields except counted before
+     * run; position is unboxed in the range check, so it must be non-null on that path.
      */
     public static class DownLoadThread implements Runnable {
         Integer position;
@@ -47,8 +112,18 @@
         OnRecordLoadListener listener;
         View view;
         SyncRecordLoader loader;
+        boolean counted;
 
         public void run() {
+            try {
+                checkRecord();
+            } finally {
+                if (counted)
+                    loader.recordTaskDone(listener);
+            }
+        }
+
+        private void checkRecord() {
             if (Environment.getExternalStorageState().equals(
                     android.os.Environment.MEDIA_MOUNTED)
                     && IOUtils.getInstance().hasNonEmptyFile(
